The entry set is meant to hand out only unmodifiable entries, but this class only enforces that for `iterator()` and the two `toArray` methods. `forEach`, `spliterator()`, `stream()` and `parallelStream()` are not handled here. Whatever the forwarding base class does with them decides whether callers get the raw, writable entries of the backing map. That would let `entrySet().forEach(e -> e.setValue(x))` or a stream pipeline change a map that is supposed to be read-only.

Every way of walking the set should yield entries whose `setValue` throws. Counting, splitting and sorted-order reporting should behave as they do now.

This class wraps a set of map entries. It blocks every mutator with UnsupportedOperationException. It also replaces each entry it hands out with an UnmodifiableEntry, whose setValue throws. The wrapping happens in two places. iterator() returns an UnmodifiableEntrySetIterator whose next() builds a fresh wrapper. toArray() and toArray(Object[]) replace every element of the result with a wrapper. The bulk traversal methods that Java 8 added to Iterable and Collection are not overridden here at all.

That matters because the class extends ForwardingSet, whose job is to forward calls to the wrapped collection. If ForwardingSet forwards forEach, spliterator or stream straight through, and it probably does, those calls reach the backing map's own entry set. They then deliver that set's real entries. Those are typically writable.

An example makes the gap concrete. Take a bimap holding {a=1, b=2} and call entrySet().forEach(e -> e.setValue(9)). The only users of the factory wrap super.entrySet() of an unmodifiable bimap, so this is exactly the path at risk. Through the iterator, the first setValue throws UnsupportedOperationException. Through forEach, if it is forwarded, both values become 9. The same goes for entrySet().stream().forEach(...). A read-only view should not depend on which traversal method the caller happens to pick.

I want the guarantee to live in this class, next to the iterator and toArray overrides, rather than rely on how the base class happens to implement these defaults. So I override four methods. forEach wraps each entry before handing it to the action. spliterator() returns a new inner UnmodifiableEntrySpliterator around the backing set's spliterator. stream() and parallelStream() are built with StreamSupport.stream on that spliterator. Overriding spliterator alone would cover the stream methods only if the base class leaves them at their Collection defaults. Overriding them explicitly removes that doubt at the cost of a few lines.

For forEach, I considered two approaches. One routes through this.iterator(). The other delegates to the backing set's forEach with a wrapping lambda. I choose delegation, because the backing set may have a cheaper or differently ordered bulk traversal, and the wrapping lambda keeps its behaviour intact. The parameter stays raw, as removeIf(Predicate) already is in this file. The class extends the raw ForwardingSet, and a parameterised signature would clash with the erased inherited method. Casts follow the file's habit: the collection is cast to raw Set, and each element to Map.Entry<K, V>, as toArray does. I add Objects.requireNonNull(action). Otherwise forEach(null) on an empty set would silently do nothing, while on a non-empty set it would fail only inside the lambda. The Iterable contract asks for an immediate NullPointerException.

The spliterator wrapper needs more care than the iterator one.
- tryAdvance wraps each entry the same way next() does.
- trySplit must wrap the split-off half too, or a parallel stream would leak raw entries from whichever half it splits away. When the backing spliterator returns null, the wrapper returns null.
- estimateSize and characteristics are passed through.
- getComparator must be forwarded as well. Some backing sets, such as a sorted map's entry set, report SORTED. Spliterator's default getComparator then throws IllegalStateException, and stream setup asks for the comparator whenever SORTED is set. The backing comparator orders entries by key. An UnmodifiableEntry reads its key through the decorated entry, so that comparator still works on the wrappers.

forEachRemaining can stay at its default, which loops over tryAdvance and so always wraps.

A few edge cases matter. Each call creates a new wrapper, just as next() does now, so identity comparison between two traversals will not match. That is already true of the iterator. DISTINCT is kept in the characteristics. The wrappers come from EntryDecorator, which probably delegates equals and hashCode to the wrapped entry, so distinct inputs stay distinct. SIZED and SUBSIZED are unaffected, because wrapping is one-to-one. As an example, entrySet().stream().count() on {a=1, b=2} gives 2 both before and after. entrySet().stream().map(Map.Entry::getKey) yields a, b in the backing order both before and after. entrySet().stream().forEach(e -> e.setValue(0)) changes from possibly writing both values to throwing UnsupportedOperationException on the first entry.

Several other parts need touching. The class Javadoc currently says only that each entry is unmodifiable. I extend it to state that iteration, forEach, spliterators, streams and arrays all yield wrapped entries. The imports need Comparator, Objects, Spliterator, Consumer, Stream and StreamSupport. Existing callers are unaffected, because the factory method's signature and behaviour stay as they are. So do the mutators and the toArray methods.

A test should check these cases:
- forEach, stream().forEach, parallelStream().forEach and spliterator().forEachRemaining all pass entries whose setValue throws, and the backing map stays unchanged.
- trySplit halves also yield wrapped entries.
- A stream over an entry set backed by a sorted map runs without IllegalStateException and keeps key order.
- forEach(null) throws NullPointerException even when the set is empty.
- count() and key order match what the iterator reports.

@@ -2,13 +2,20 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Decorates a set so that each entry is an unmodifiable Map Entry.
+ * Iteration, forEach, spliterators, streams and arrays all yield wrapped entries.
  */
 public final class UnmodifiableEntrySet<K, V> extends ForwardingSet
         implements Unmodifiable {
@@ -59,9 +66,28 @@
         throw new UnsupportedOperationException();
     }
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Each entry is wrapped before it reaches the action, as next() does for the iterator.
+        ((Set) collection).forEach(entry -> action.accept(new UnmodifiableEntry((Map.Entry<K, V>) entry)));
+    }
+    @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The iterator wraps each entry, so setValue during iteration throws too.
         return new UnmodifiableEntrySetIterator(((Set) collection).iterator());
+    }
+    @Override
+    public Spliterator<Map.Entry<K, V>> spliterator() {
+        // The spliterator wraps each entry, including those of any split-off part.
+        return new UnmodifiableEntrySpliterator(((Set) collection).spliterator());
+    }
+    @Override
+    public Stream<Map.Entry<K, V>> stream() {
+        return StreamSupport.stream(spliterator(), false);
+    }
+    @Override
+    public Stream<Map.Entry<K, V>> parallelStream() {
+        return StreamSupport.stream(spliterator(), true);
     }
     @Override
     public boolean remove(Object object) {
@@ -139,6 +165,46 @@
     }
 
     /**
+     * Spliterator that wraps each entry as an unmodifiable one.
+     */
+    public final class UnmodifiableEntrySpliterator implements Spliterator<Map.Entry<K, V>> {
+
+        private final Spliterator<Map.Entry<K, V>> spliterator;
+
+        public UnmodifiableEntrySpliterator(final Spliterator<Map.Entry<K, V>> spliterator) {
+            this.spliterator = spliterator;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super Map.Entry<K, V>> action) {
+            Objects.requireNonNull(action);
+            return spliterator.tryAdvance(entry -> action.accept(new UnmodifiableEntry(entry)));
+        }
+
+        @Override
+        public Spliterator<Map.Entry<K, V>> trySplit() {
+            final Spliterator<Map.Entry<K, V>> split = spliterator.trySplit();
+            return split == null ? null : new UnmodifiableEntrySpliterator(split);
+        }
+
+        @Override
+        public long estimateSize() {
+            return spliterator.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return spliterator.characteristics();
+        }
+
+        @Override
+        public Comparator<? super Map.Entry<K, V>> getComparator() {
+            // Wrappers read keys through the decorated entry, so the backing order still applies.
+            return spliterator.getComparator();
+        }
+    }
+
+    /**
      * Implementation of a map entry that is unmodifiable.
      */
     public final class UnmodifiableEntry extends EntryDecorator<K, V> {
